Validation of a replatforming amendment only notices empty settings. A train or station expression that cannot be parsed passes as valid if it reached the configuration without going through the setters, for instance from saved XML, and the fault then surfaces only once the amendment is used. A setting made up solely of blanks also passes. Validation should report an unparseable train or station expression against its field, quoting the text and the parser's reason, and should treat blank-only settings as missing. Existing messages, their order and the saved form must stay as they are.

What validate promises is that a configuration it accepts can be handed on and used. Today it asks one question of each setting: is the string null or empty. For the platform that is nearly enough, since any non-empty text may be a track name. For the other two it is not, because they are expressions with a grammar, and a non-empty string can still be nonsense to the parser.

The setter for the station code shows that the class knows this. It runs parseEntryPredicate on the incoming text before it touches the field, purely to check it. The train setter probably does the same with its own parser. So as long as every value arrives through a setter, a bad expression is refused at the door and validate has nothing to add.

The door is not the only way in, though. The XStream configurer registers these three properties as XML attributes by field name, and XStream normally fills fields directly when it reads an object back. A file that was edited by hand, or written when the grammar was different, can therefore put any text into trainExpression or stationCode. Nothing checks it at that moment.

The consequence is a late failure. The processor calls getTrainPredicate when it builds its transformation, and that method parses the stored expression if the cache is still null. If the text is malformed, the parser's exception comes out there, in the middle of applying an amendment that validate has already approved. For the station code it is worse in a quieter way: the processor passes the plain string along, so a broken value probably just matches nothing and no one is told.

Take a loaded configuration with newPlatform "3", stationCode "PHA" and trainExpression "((", assuming the train parser refuses an unclosed bracket. Under the present lines none of the three isNullOrEmpty checks fires, no field is added, and with an empty ValidationResults the method returns whatever isValid gives for no entries, presumably true. With the new behaviour the train field gets a message that starts with Train matcher "((" cannot be parsed, followed by the parser's own reason, and the user can find the faulty setting straight away.

The second gap is smaller but belongs to the same question. A newPlatform of two spaces is not empty for Strings.isNullOrEmpty, so it passes now, and setNewPlatform stores it without complaint. I want it to give the existing text "New platform number is missing", because to the person reading the form the setting is missing. The same rule suits both expressions: a blank-only one should get the plain missing message, not an obscure complaint from a parser about unexpected end of input.

I considered checking at load time instead, with a readResolve hook that parses the strings and throws. That would turn one bad amendment into a file that cannot be opened, which is a harsh penalty, and it would take away the chance to open the amendment and correct it. Reporting through ValidationResults is what the method exists for, and it already ties a message to a field name, so the user is led to the right place.

I also considered having getTrainPredicate swallow the failure and return a predicate that matches no train. That hides the fault and leaves an amendment that silently does nothing, so I leave its behaviour alone and only explain in its comment that a loaded expression may make it throw. The processor keeps receiving the same predicate, station code and platform as before.

For the train expression, validation can go through getTrainPredicate itself. That tests precisely the call the processor will make, and a successful parse lands in the cache that already exists. A failed parse throws before the assignment, so the cache stays null and validating a second time reports the same problem again. The station code has no such getter, so validation calls parseEntryPredicate directly, as its setter does, and discards the result.

The parsers declare no checked exception, or setStationCode and getTrainPredicate would not compile as they stand. I do not know which unchecked type they throw, so I catch RuntimeException, and only around the single parsing call. An exception's message may be null or empty, and a report that ends in "null" is no help; in that case I fall back to the name of the exception class. Errors are left to propagate.

Each field should yield at most one message. If the value is missing, parsing is skipped, so a fresh, unfilled configuration still produces exactly the three messages it produces today. The order also remains platform, train, station. I split the work into one small private method per setting, because the parse checks would otherwise make validate a tangle of nested conditions.

Callers notice little else. The template fills the configuration from a train number and an entry's station code through the setters, and whatever the setters accept is parsed again by the same grammar, so those configurations should not gain a parse message. What does change is that validate may now refuse a loaded amendment it used to accept, and one whose platform is only blanks. That is the point of the work, and the equality, hashing and XML attributes need no part in it.

One thing I leave alone is a station code or platform with stray blanks around real text, such as " 3". It may well be a typing slip, but whether it fails depends on how tracks are looked up and how codes are written in the timetable data, which still has to be checked. Declaring it invalid here could reject something that works, so validation judges only blank-only and unparseable values.

A test has to get a malformed string past the setters, so it should read a configuration from XML or set the field by reflection. It should pin down that a bad train expression and a bad station code each add one message on their own field, that no exception escapes validate, and that a second call reports the same fault. Further cases are a platform of two spaces giving the missing text, an unfilled configuration giving exactly three messages, and a good configuration giving none.

@@ -3,7 +3,9 @@
  * which platform to move them to. The expression setters parse their input before storing it, and
  * every setter fires a property change carrying the old value, the new value and the setter
  * itself. The train predicate is parsed lazily from the stored expression and cached until the
- * expression changes. Equality, hashing and the XML form cover only the three strings.
+ * expression changes. Equality, hashing and the XML form cover only the three strings. Loading
+ * from XML fills the fields without calling the setters, so validate parses both expressions
+ * again and reports the ones that cannot be parsed.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.replatforming;
 
@@ -15,6 +17,7 @@
 import com.cyrilia.trilogy.simulation.amendments.templates.AbstractAmendmentConfiguration;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 public class ReplatformingAmendmentConfiguration extends AbstractAmendmentConfiguration {
@@ -55,7 +58,9 @@
     }
 
     public Predicate<MacroTrainCourse> getTrainPredicate() {
-        // Parses on first use only. The result is reused until setTrainExpression clears it.
+        // Parses on first use only. The result is reused until setTrainExpression clears it. A
+        // loaded expression has never been through the setter, so parsing may throw here; validate
+        // reports that case beforehand, and a failed parse leaves the cache empty.
         if (null == cachedTrainPredicate) {
             cachedTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(trainExpression);
         }
@@ -68,7 +73,8 @@
 
     public void setStationCode(String stationCode) {
         // As in setTrainExpression, parsing only checks the text. Here nothing is cached, and the
-        // stored string itself is what the processor compares against entry station codes.
+        // stored string itself is what the processor compares against entry station codes. The same
+        // check is repeated by validate for a station code that was loaded instead of set.
         MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(stationCode);
         final String oldStationCode = this.stationCode;
         this.stationCode = stationCode;
@@ -81,7 +87,8 @@
 
     /**
      * The platform is stored without any check; whether a track of that name exists is only found
-     * out by the processor at each matching entry.
+     * out by the processor at each matching entry. A value of only blanks is stored as well, but
+     * validate reports it as missing.
      */
     public void setNewPlatform(String newPlatform) {
         final String oldMinStoptime = this.newPlatform;
@@ -93,19 +100,68 @@
      * Each of the three fields is checked on its own, so a blank configuration adds three
      * messages. The result comes from the shared ValidationResults, so entries already in it also
      * count.
+     * <p>
+     * A field adds at most one message. A value that is null, empty or only blanks is missing; any
+     * other train expression or station code must also be accepted by its parser. A parser's
+     * refusal becomes a message on the field and is not thrown to the caller.
      */
     @Override
     public boolean validate(ValidationResults validationResults) {
-        if (Strings.isNullOrEmpty(newPlatform)) {
+        validateNewPlatform(validationResults);
+        validateTrainExpression(validationResults);
+        validateStationCode(validationResults);
+        return validationResults.isValid();
+    }
+
+    private void validateNewPlatform(ValidationResults validationResults) {
+        if (isBlank(newPlatform)) {
             validationResults.addField(PROP_NEW_PLATFORM, "New platform number is missing");
         }
-        if (Strings.isNullOrEmpty(trainExpression)) {
+    }
+
+    /**
+     * Parses through getTrainPredicate, which is the call the processor makes later, so a
+     * successful check also leaves the predicate in the cache.
+     */
+    private void validateTrainExpression(ValidationResults validationResults) {
+        if (isBlank(trainExpression)) {
             validationResults.addField(PROP_TRAIN_EXPRESSION, "Train number or train matcher are missing");
-        }
-        if (Strings.isNullOrEmpty(stationCode)) {
+            return;
+        }
+        final Optional<String> problem = findParseProblem(this::getTrainPredicate);
+        if (problem.isPresent()) {
+            validationResults.addField(PROP_TRAIN_EXPRESSION,
+                    "Train matcher \"" + trainExpression + "\" cannot be parsed: " + problem.get());
+        }
+    }
+
+    private void validateStationCode(ValidationResults validationResults) {
+        if (isBlank(stationCode)) {
             validationResults.addField(PROP_ENTRY_EXPRESSION, "Station name or entry matcher is missing");
-        }
-        return validationResults.isValid();
+            return;
+        }
+        final Optional<String> problem = findParseProblem(() -> MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(stationCode));
+        if (problem.isPresent()) {
+            validationResults.addField(PROP_ENTRY_EXPRESSION,
+                    "Entry matcher \"" + stationCode + "\" cannot be parsed: " + problem.get());
+        }
+    }
+
+    /**
+     * Runs the given parsing and returns the reason of its failure, or empty if it succeeds. An
+     * exception without a message is described by its class name.
+     */
+    private static Optional<String> findParseProblem(Runnable parsing) {
+        try {
+            parsing.run();
+            return Optional.empty();
+        } catch (RuntimeException ex) {
+            return Optional.of(isBlank(ex.getMessage()) ? ex.getClass().getName() : ex.getMessage());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
     }
 
     /**
